One closed dialog or sheet in the sleep start flow should move the flow on by exactly one step. Today every close report starts its own step. A button click followed by a dismissal of the same dialog, or a second close while the first is still being processed, can carry the user past a state they never saw. Starting the session during a step can also signal the screen before the next state is known. Repeated reports should count once, and a session start requested mid-step should be signalled only after that step finishes, even if the step fails.

`startSleep` launches a coroutine on `AppScope` that calls `stateMachine.resolveNextState()` and then `startSession()`. Nothing ties one launch to another, so two calls mean two resolutions, either in parallel on `Dispatchers.Default` or back to back. Since the comment on `startSleep` says the machine moves past the closed sheet or dialog, the second resolution moves past whatever the first one has just reached.

The dialog callbacks make a double call easy. `onButtonClick` calls `dismiss()`, and `dismiss()` clears `state` and calls `startSleep()` unconditionally. A dialog host probably reports a dismissal after a button click as well, because the dialog does go away. I still have to check what the host here does, but this class should not depend on the answer.

Take a flow standing at state A with the storage warning shown, where the next states are B and then C. The user clicks a button and the host then reports the dismissal. Under the present lines the first call sets `state.value` to null and starts a resolution, and the second call does the same again. `resolveNextState()` runs twice, the flow can end at C, and B may never be acted on. Under the new lines the click finds a dialog in `state`, clears it, sets `dialogCloseHandled` to true and starts one step. The dismissal finds `state.value` null and `dialogCloseHandled` true, so it returns, and the flow stands at B.

Guarding only against a step that is still running would not be enough for dialogs. The first step may finish on its background thread before the second callback arrives, and the duplicate would then look like a fresh close. That is why `dismiss()` decides from the dialog itself: a close with no dialog shown since the last handled close is a repeat. When another dialog is put into `state`, `dialogShown` is true again and its close counts, so the flag never needs resetting.

The simpler rule, ignoring any dismissal while `state` is null, is tempting but wrong in one case. `state` is a plain `MutableStateFlow` that starts at null, so a recreated ViewModel has no dialog in it even if the host has restored one on screen. Closing that dialog has to move the flow on, as it does now. With `dialogCloseHandled` starting at false, the first close always counts, and only later ones are compared with what is shown.

Sheets close through `startSleep()` directly and leave no trace in `state`, so they need the other guard. I keep the running step in `stepJob`, and a call that finds it active returns without launching anything. Dropping the call is better than queueing it behind a `Mutex`, because a queued call would still resolve once more and skip a state, only later. The limit is that a sheet close repeated after the step has finished still counts as a new close, since nothing here can tell the two apart.

The moment at which the step stops counting as running matters. If the guard held until the coroutine completed, the screen could receive the event, find that the next sheet has nothing to ask, and call `startSleep()` while the old job is still finishing. That call would be lost and the flow would stall. So `stepJob` is cleared in a `finally` block right after `resolveNextState()` and before `sessionTracker.postValue(Unit)`. The `finally` also means that an exception in the resolution leaves the next close free to try again, and the exception itself still propagates out of the coroutine as it does today.

`stepJob` is touched from the caller's thread and from a `Dispatchers.Default` thread, so it sits behind `stepLock`. The launch and the assignment happen inside the same lock, which means a very fast step cannot clear the field before it has been set. Checking `isActive` rather than only null also covers a job that is cancelled before its body runs, where the `finally` would never execute. `dialogCloseHandled` needs no lock as long as the dialog callbacks arrive on the main thread, which they probably do.

`startSession()` is called from elsewhere in the program too, so it keeps its signature and still returns a `Job`. Today a call during a step posts the event at once, when the machine may still hold the old state, and the step posts again afterwards. In the new version the call joins the running step and leaves the event to it. I do not hand the step's own job back to the caller, because cancelling it would then cancel the resolution. If the step fails, `isCancelled` is true after the join and `startSession()` posts the event itself, so the request is not swallowed.

With no step running, `startSession()` goes straight to the same `postValue` as before. `startSleep()` now posts directly instead of going through `startSession()`, because its event belongs to the step that other callers wait for.

Tests should pin down that a click followed by a dismissal resolves once, including when the dismissal arrives after the step has finished. They should also check that a second dialog's close resolves again, and that a first dismissal with `state` at null still resolves. With a resolution that is held open, two `startSleep()` calls should resolve once, and a `startSession()` call should post nothing until the resolution is released. A resolution that throws should leave a waiting `startSession()` posting the event and a later `startSleep()` able to run.

@@ -26,6 +26,9 @@
 /**
  * Keeps the state machine's state in the saved-state handle so a recreated ViewModel resumes where
  * it left off.
+ *
+ * The start flow moves one step at a time: a dialog close that is reported twice, or any close that
+ * is reported while a step is under way, adds no second step.
  */
 class StartSleepSessionViewModel2(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +52,15 @@
     /** The start flow's side effects, fed (previous, new) state pairs by the collector below. */
     private val effects = SleepSessionEffects(this)
 
+    /** Guards [stepJob], which is used from the callers' threads and from the step's own. */
+    private val stepLock = Any()
+
+    /** The step under way: set while the machine resolves its next state, null otherwise. */
+    private var stepJob: Job? = null
+
+    /** Whether a dialog close has moved the flow on already; used by the dialog callbacks only. */
+    private var dialogCloseHandled = false
+
     init {
         // Restores the saved state before collection starts, so the collector below begins from it
         // rather than from the machine's initial state.
@@ -71,27 +83,53 @@
     }
 
     override fun dismiss() {
+        val dialogShown = state.value != null
         state.value = null
+        // With no dialog shown since the last close, this is a second report of that same close.
+        // The first close counts even so: the host may have restored its dialog for a recreated
+        // ViewModel, whose state starts out as null.
+        if (!dialogShown && dialogCloseHandled) return
+        dialogCloseHandled = true
         startSleep()
     }
 
-    /** A start-flow sheet or dialog closed: the machine moves past it and the next state is acted on. */
+    /**
+     * A start-flow sheet or dialog closed: the machine moves past it and the next state is acted on.
+     * A call during a step is dropped, as it would move past a state that was never acted on.
+     */
     override fun startSleep() {
-        // Launched on AppScope, so the refresh is not cancelled when this ViewModel is cleared.
-        AppScope.launch(Dispatchers.Default) {
-            stateMachine.resolveNextState()
-            startSession()
+        synchronized(stepLock) {
+            if (stepJob?.isActive == true) return
+            // Launched on AppScope, so the step is not cancelled when this ViewModel is cleared.
+            stepJob = AppScope.launch(Dispatchers.Default) {
+                try {
+                    stateMachine.resolveNextState()
+                } finally {
+                    // Cleared before the event is posted, so that a close which follows the event
+                    // at once can start the next step.
+                    synchronized(stepLock) { stepJob = null }
+                }
+                sessionTracker.postValue(Unit)
+            }
         }
     }
 
+    /** Has the current state acted on; during a step, that is the state which the step leads to. */
     fun startSession(): Job = AppScope.launch(Dispatchers.Default) {
+        val step = synchronized(stepLock) { stepJob }
+        if (step != null) {
+            step.join()
+            // A completed step has posted the event itself; a failed one has not.
+            if (!step.isCancelled) return@launch
+        }
         // postValue rather than setValue, because this runs on a Default dispatcher thread, not
         // the main thread.
         sessionTracker.postValue(Unit)
     }
 
     /**
-     * Any button, whatever its type, is handled the same as a dismissal.
+     * Any button, whatever its type, is handled the same as a dismissal. If the host goes on to
+     * report the dismissal of the same dialog, [dismiss] ignores it.
      */
     override fun onButtonClick(requestTag: Unit, button: DialogButtonType) {
         dismiss()
